DiagnoResponse carries a revision, but the only judgement it offers is isValid, which ignores that revision. Code holding two valid responses has to compare nullable revisions itself, and can easily let an older response replace a newer one. Callers should be able to ask whether one response should replace another they hold, and to pick the newest from several. An invalid response must never win, and any valid one beats having nothing usable. A missing revision counts as older than any present one, and ties keep the earlier response. Validity, JSON keys and parcelling stay as they are.

The class reads revision from the "rv" key as a nullable Int, and the one question it answers about a response is isValid, which returns testList != null. That answer says whether a response can be used at all, but not whether it is more recent than another one. Two responses that both have a testList look equally good through isValid, even when their revisions differ.

The cause is simply that the ordering rule has no home. Any code that wants it must read revision on both sides, decide what null means, and remember that a response without a testList should not count, however high its revision is. Those are three small decisions, and two callers can easily make them differently. CompressedDiagnoSdkManager already checks responseData.isValid before going on, so validity is treated as a property of the response. The ordering belongs next to it for the same reason.

I will add a member function, supersedes, which takes the response currently held, or null, and says whether this one should replace it. It checks validity first: an invalid response supersedes nothing, and a valid one supersedes both a missing and an invalid one. Only when both are valid do the revisions matter, and then the comparison is strictly greater than. For choosing among several responses, a newestOf function in the companion object walks the candidates and applies supersedes to each, so there is a single rule rather than two that could drift apart.

I considered making the class Comparable instead, but that fits badly. Two responses with the same revision and different tests would compare as equal while the data class equals says they differ, and an invalid response has no sensible rank in a general ordering. A yes-or-no question about replacement states exactly what is needed. I also leave isValid alone, because tightening it to require a revision would reject responses that callers accept today.

The missing revision needs a deliberate choice. I treat it as older than every present revision, including 0 and negative values, so I do not substitute a default number for null, because any default would tie with or beat some real value. If both revisions are missing, nothing proves that the candidate is newer, so the held response stays. The cost is that a source that never sends "rv" will never replace a valid held response through this function. That is the conservative reading, and the comment on the field should state how null is ranked.

Take a held response with revision 7 and a fetched one with revision 5, both with a testList. Under the present code isValid returns true for both, and nothing in that answer warns against replacing the first with the second. With the new function, fetched.supersedes(held) compares 5 with 7 and returns false, while held.supersedes(fetched) returns true. If the fetched response has a null revision instead, the result is also false, and the held one supersedes it.

For a selection, take three candidates in this order: revision 9 with a null testList, revision 3 with tests, and revision 4 with an empty testList. The first fails isValid and is skipped, the second is taken because nothing is held yet, and the third replaces it because 4 is greater than 3. So newestOf returns the response with revision 4, even though its list is empty. That follows from the existing rule that an empty testList is valid, and it is worth saying in the isValid comment, since an empty newer answer can now displace a filled older one. An empty collection, or one holding only nulls and invalid responses, gives null.

Existing callers should not notice anything. The constructor keeps its four parameters in the same order, so TypedParcelCreator can go on building responses as it does now. No stored property is added, so Gson has no new field to fill and there is nothing more to parcel. I mark newestOf with @JvmStatic because the program has Java code that works with this class, and a static call reads better there than going through Companion. The comment at the top of the source also needs a sentence on the ordering, since it summarises what the class does.

Tests should pin down the whole decision table for supersedes: an invalid candidate with a high revision, a null and an invalid held response, a higher, equal and lower revision, and null on either side and on both. Revision 0 against null deserves its own case, because a careless default would break it. For newestOf, I would check that the first of two equal revisions is returned, that null elements are skipped, and that the result is null when no candidate is valid.

@@ -3,7 +3,8 @@
  * lists of test and group items. isValid accepts the response only when testList is present,
  * whatever the other fields hold. writeToParcel writes each field in declaration order, putting
  * every nullable field behind a presence flag and every list as flag, size, then each item written
- * by its own writeToParcel.
+ * by its own writeToParcel. supersedes and newestOf rank valid responses by revision, so that an
+ * older response does not replace a newer one.
  */
 package `in`.dortavel.diagno.core.responses
 
@@ -15,6 +16,7 @@
 
 @Keep
 data class DiagnoResponse(
+    // Higher is newer. A missing revision ranks below every present one, see supersedes
     @SerializedName("rv")
     val revision: Int?,
     @SerializedName("rc")
@@ -26,10 +28,31 @@
 ) : BaseResponse() {
 
     /**
-     * An empty testList still counts as valid; only a null testList fails.
+     * An empty testList still counts as valid; only a null testList fails. A newer response with an
+     * empty testList can therefore supersede an older one that has tests.
      */
     override fun isValid(): Boolean
         = testList != null
+
+    /**
+     * Tells whether this response should replace [held], the one a caller already has.
+     *
+     * An invalid response never replaces anything, and a valid one always replaces a missing or
+     * invalid one. Between two valid responses the higher revision wins; on a tie, or when neither
+     * has a revision, [held] stays.
+     */
+    fun supersedes(held: DiagnoResponse?): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        if (held == null || !held.isValid()) {
+            return true
+        }
+        // No default value for null here: it would tie with or beat a real revision
+        val revision = revision ?: return false
+        val heldRevision = held.revision ?: return true
+        return revision > heldRevision
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,5 +102,20 @@
         // Shared creator, selected by type index
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnoResponse> = TypedParcelCreator(8) as Parcelable.Creator<DiagnoResponse>
+
+        /**
+         * Returns the newest valid response as ranked by [supersedes], or null when there is none.
+         * Null elements are skipped, and the first of several equally new responses is returned.
+         */
+        @JvmStatic
+        fun newestOf(responses: Iterable<DiagnoResponse?>): DiagnoResponse? {
+            var newest: DiagnoResponse? = null
+            for (response in responses) {
+                if (response != null && response.supersedes(newest)) {
+                    newest = response
+                }
+            }
+            return newest
+        }
     }
 }
